Every balancer from this factory merges address groups in exactly the order they arrive. When many clients receive the same list, they all prefer the same first server, so load piles up there while the others sit idle. Offer an opt-in variant of the shared factory whose balancers take the groups in a random order. Addresses within one group must stay together and in sequence. A balancer that is given the same list again must arrive at the same order, so a repeated update does not look like a change. Callers of the existing factory must see no difference.

The merge walks addressGroups from front to back and appends each group's addresses to one list, so the merged order is exactly the order that came in. A connection given that merged group probably tries the addresses in sequence and settles on the first that answers. If a thousand clients get the same list, they all start with the same server. Nothing in the factory lets a caller ask for anything else: its constructor takes no arguments and getInstance always returns the single INSTANCE.

I want this to be a choice, not a new default. Some deployments probably order their addresses on purpose, with a preferred server first and fallbacks after it, and shuffling for everybody would break them silently. A second shared factory, reached through getShufflingInstance, fits the present style best: getInstance keeps its meaning and a caller opts in by picking the other accessor. Reading the option from the ChannelAttributes configuration is an alternative, but it would need an agreed key and a decision about a value that changes between updates, which is more than this need justifies.

The unit to shuffle is the group, not the single address. A group probably stands for one server reachable in several ways, and its internal order may carry a preference. Shuffling the flat list after merging would be a line shorter, but it could interleave the addresses of different servers. Take groups [a, b] and [c]. Today the result is always [a, b, c]. With shuffling it is either [a, b, c] or [c, a, b], and never [a, c, b] or [b, a, c]. Through getInstance it remains [a, b, c].

The less obvious question is what happens when addresses arrive again. The merge probably runs on every address update, not just the first. With fresh randomness each time, an unchanged list could come out as [a, b, c] once and [c, a, b] the next time, and whatever receives it might treat that as a real change. So I draw one random seed per balancer in newBalancer and build a new Random from it on every merge. The same list in the same order then always gives the same result within one balancer, while separate balancers draw separate seeds and spread out.

That stability has a limit. Random works on positions, so if the incoming list is itself reordered, or a group is added or removed, the merged order can change completely. I accept this, because the input really is different then. Sorting the groups first would need an ordering over addresses that SocketAddress does not provide.

The shuffle has to run on a copy. The list belongs to the caller and may be unmodifiable, in which case shuffling in place would throw, and reordering somebody else's list would be wrong in any event. The copy is made only when a seed is present, so the ordinary path still iterates the list it was given. An empty list or a single group passes through the shuffle unchanged. If all servers arrive inside one group, the option has no effect, and the accessor's comment should say that groups are what gets shuffled.

A nullable Long holds the seed in the balancer, with null meaning arrival order. The one-argument CapturingHelper constructor stays and passes null, so any code in the package that builds a balancer directly keeps its behaviour. mergeAddresses has to stop being static because it now reads that field. The comment claiming the factory has no other fields becomes false, so it needs rewording: sharing is still safe because the flag is final.

Tests should use the two-argument constructor with a fixed seed. They should check that merging the same groups twice gives equal orders, that each group's addresses stay adjacent and in sequence, that no address is lost or duplicated, and that an unmodifiable input list is accepted and left as it was. Trying a range of seeds over two groups should produce both possible orders. One more case should confirm that a balancer from getInstance still yields [a, b, c].

@@ -11,24 +11,45 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class CapturingHelperFactory extends Balancer.Factory {
 
     /**
-     * The factory has no fields besides this one, so a single shared instance serves every
-     * newBalancer call.
+     * The only state of a factory is its final shuffle flag, so one shared instance per flag value
+     * serves every newBalancer call.
      */
-    private static final CapturingHelperFactory INSTANCE = new CapturingHelperFactory();
+    private static final CapturingHelperFactory INSTANCE = new CapturingHelperFactory(false);
+    private static final CapturingHelperFactory SHUFFLING_INSTANCE =
+            new CapturingHelperFactory(true);
 
-    private CapturingHelperFactory() { }
+    private final boolean shuffleGroups;
+
+    private CapturingHelperFactory(boolean shuffleGroups) {
+        this.shuffleGroups = shuffleGroups;
+    }
 
     public static CapturingHelperFactory getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Balancers from this factory take the address groups in a random order chosen once per
+     * balancer, so that clients given the same list do not all prefer the same server. The
+     * addresses inside a group are not shuffled.
+     */
+    public static CapturingHelperFactory getShufflingInstance() {
+        return SHUFFLING_INSTANCE;
+    }
+
     @Override
     public Balancer newBalancer(Balancer.Helper delegate) {
+        if (shuffleGroups) {
+            return new CapturingHelper(delegate, ThreadLocalRandom.current().nextLong());
+        }
         return new CapturingHelper(delegate);
     }
 
@@ -40,7 +61,18 @@
          */
         private Balancer.Connection subchannel;
 
+        /**
+         * Determines the order in which address groups are merged; null keeps the order in which
+         * they arrive.
+         */
+        private final Long shuffleSeed;
+
         CapturingHelper(Balancer.Helper helper) {
+            this(helper, null);
+        }
+
+        CapturingHelper(Balancer.Helper helper, Long shuffleSeed) {
+            this.shuffleSeed = shuffleSeed;
             this.helper = Checks.checkNotNull(helper, "helper");
         }
 
@@ -115,11 +147,19 @@
 
         /**
          * Addresses are concatenated in list order, for example groups [a, b] and [c] become one
-         * group [a, b, c]; an empty list yields a group with no addresses.
+         * group [a, b, c]; an empty list yields a group with no addresses. With a shuffle seed
+         * the same groups may also become [c, a, b], but a group is never split.
          */
-        private static AddressGroup mergeAddresses(List<AddressGroup> addressGroups) {
+        private AddressGroup mergeAddresses(List<AddressGroup> addressGroups) {
+            List<AddressGroup> orderedGroups = addressGroups;
+            if (shuffleSeed != null) {
+                // The caller's list may be unmodifiable, so a copy is shuffled. Starting from the
+                // same seed every time gives a repeated list the same order again.
+                orderedGroups = new ArrayList<>(addressGroups);
+                Collections.shuffle(orderedGroups, new Random(shuffleSeed));
+            }
             List<SocketAddress> addresses = new ArrayList<>();
-            for (AddressGroup addressGroup : addressGroups) {
+            for (AddressGroup addressGroup : orderedGroups) {
                 addresses.addAll(addressGroup.getAddresses());
             }
             return new AddressGroup(addresses);
